Opening the ender chest view for a player is broken. The builder always reads 36 slots from the player's ender chest, but a normal ender chest has only 27. Reading slot 27 and beyond fails, so the view never opens and the staff member gets an error instead of the contents.

The ender chest view should show exactly what the ender chest holds. It should have as many slots as the ender chest, which is three rows on an ordinary server, and never read past its end. The player inventory view should keep its 36 slots and its layout.

The two view builders, playerViewInventory and playerViewEnderchest, are written the same way. Each creates a 36-slot inventory under a title made from a template. Each then runs `for(int i = 0; i <= 35; i++)` and copies `getItem(i)` from a source inventory into the same slot of the view. The only differences between them are the source and the title template. One reads `p.getInventory()` and the other reads `p.getEnderChest()`.

For the player inventory that loop is fine. A player inventory always has at least 36 storage slots, the hotbar plus the three main rows, and on current versions it probably reports 41 in total once armour and off-hand are counted. Reading indices 0 to 35 stays inside it.

The ender chest is different. On an ordinary server it has 27 slots, indices 0 to 26. When the loop reaches `i = 27`, `p.getEnderChest().getItem(27)` asks for a slot that does not exist. The underlying item list probably throws an index-out-of-bounds error at that point. The exception escapes playerViewEnderchest, so the caller never gets an inventory to open, and the click in the panel that should show the ender chest fails. The loop bound was copied from the player inventory builder and never matched to the ender chest's real size. That copied bound is the whole cause.

A concrete case shows it. Say Steve has a diamond in ender chest slot 0 and nothing else. The present code creates "Player Panel: Enderchest: Steve" with 36 slots and copies slots 0 to 26 without trouble. It then fails on slot 27, before `return inv` is reached. With the new code, the copied range is capped at `p.getEnderChest().getSize()`, which is 27. The view is created with 27 slots under the same title, slots 0 to 26 are copied with the diamond in slot 0, and the inventory is returned.

I considered the smallest possible fix, which is changing the bound to `i < p.getEnderChest().getSize()` and keeping the 36-slot view. That avoids the crash, but it leaves a bottom row that never holds anything and looks like part of the ender chest when it is not. It also ignores ender chests larger than three rows, which some server setups allow. A 54-slot ender chest would then lose its last 18 slots from the view, because the view itself is only 36 wide. Sizing the view from the source fixes both problems together.

Both builders share the create-and-copy shape, so I want one place that does it correctly. I am adding a private helper, copyToView. It takes the source inventory, how many leading slots to show, and the finished title. It works out how many slots it can actually read as the smaller of the requested count and `source.getSize()`, capped at 54 because that is the largest chest-style inventory `createInventory` accepts. It rounds that count up to the next multiple of 9, with a floor of 9, so the size is always valid for a chest inventory. It creates the view and copies indices 0 up to the count.

Because the copied count never exceeds the source size, the helper cannot read past the end of any source. The rounding means a count that is not a multiple of 9 still gets a valid view, with the extra slots in the last row left empty.

The player inventory view has to come out exactly as it does today. It calls the helper with 36 as the slot count. The count is `Math.min(36, p.getInventory().getSize())`, which is 36 because a player inventory is never smaller. Rounded up, that is 36, so the view is the same 36 slots with the same items in the same positions under the same title. Armour and off-hand stay out of the view, as before, because only the first 36 slots are requested. Showing them would be a separate change with its own layout questions.

The ender chest view calls the helper with the ender chest's own size, so the whole chest is shown whatever its row count. For 27 slots the view is 27 slots. For a six-row ender chest it would be 54 slots, and the cap at 54 keeps even an unusual source within what a chest view can hold.

The title templates and their getters do not change. The view titles are still built by replacing `%player%` with `p.getName()`, so whatever the click listener does with those titles keeps working. The titles of the main panel and the gamemode and effect menus are untouched, so the `startsWith` and `contains` checks on them behave as before.

The only difference a caller can notice is that the ender chest view is now sized to the ender chest, so 27 slots on a normal server instead of 36. Slot indices 0 to 26 still map one-to-one to the ender chest, so any listener logic that works with slot numbers in that view sees the same positions. Slots 27 to 35 never held anything reachable before, because building the view failed first.

The doc comment on playerViewEnderchest says it fills slots 0 to 35 of a 36-slot view. That becomes false, so I am rewriting it to say that the view matches the ender chest's size. The comment on playerViewInventory still describes its behaviour exactly, so it stays. The class header only says the view builders fill a titled inventory slot by slot, which remains true.

For the helper I keep the file's own conventions. It uses `Bukkit.getServer().createInventory(null, size, title)` like the other builders and a plain indexed for loop with `i` as the counter, as the existing loops already do. It uses `Math.min` and `Math.max` from the standard library, which need no import. I am not adding null handling or any other defensive checks the rest of the file does not have.

A test should pin down three things. With a 27-slot ender chest holding an item in slot 26, playerViewEnderchest returns a 27-slot inventory with that item in slot 26 and does not throw. With a 54-slot source, the view is 54 slots and slot 53 is copied. With a player whose inventory has items in slots 0 and 35 and armour equipped, playerViewInventory still returns a 36-slot view with those two items in place and no armour in it.

@@ -37,28 +37,35 @@
     public String getPlayerInvEnderChestViewName(){return playerInvEnderchestViewName;}
 
     /**
-     * Takes the item from each of the player's slots 0 to 35 and puts it in the same slot of a new
-     * 36-slot inventory under the view title.
+     * Copies the first slots of the source into a new view under the given title, slot by slot.
+     * Never reads past the end of the source, and sizes the view to the next multiple of 9 that
+     * holds the copied slots (at least 9, at most 54).
      */
-    public Inventory playerViewInventory(Player p){
-        Inventory inv = Bukkit.getServer().createInventory(null, 36, playerInvViewName.replace("%player%", p.getName()));
-        for(int i = 0; i <= 35; i++){
-            inv.setItem(i, p.getInventory().getItem(i));
+    private Inventory copyToView(Inventory source, int slots, String title){
+        int count = Math.min(Math.min(slots, source.getSize()), 54);
+        int size = Math.max(9, ((count + 8) / 9) * 9);
+        Inventory inv = Bukkit.getServer().createInventory(null, size, title);
+        for(int i = 0; i < count; i++){
+            inv.setItem(i, source.getItem(i));
         }
         return inv;
     }
 
     /**
-     * Fills slots 0 to 35 of a 36-slot view with the items from the player's ender chest, by
-     * index.
+     * Takes the item from each of the player's slots 0 to 35 and puts it in the same slot of a new
+     * 36-slot inventory under the view title.
+     */
+    public Inventory playerViewInventory(Player p){
+        return copyToView(p.getInventory(), 36, playerInvViewName.replace("%player%", p.getName()));
+    }
+
+    /**
+     * Copies every slot of the player's ender chest into a view of the same size (27 slots on a
+     * normal server), by index, without reading past the ender chest's last slot.
      */
     public Inventory playerViewEnderchest(Player p){
-        Inventory inv = Bukkit.getServer().createInventory(null, 36, playerInvEnderchestViewName.replace("%player%", p.getName()));
-        for(int i = 0; i <= 35; i++){
-            inv.setItem(i, p.getEnderChest().getItem(i));
-        }
-
-        return inv;
+        Inventory enderChest = p.getEnderChest();
+        return copyToView(enderChest, enderChest.getSize(), playerInvEnderchestViewName.replace("%player%", p.getName()));
     }
 
     /**
